The view decides whether the game loop should run in two separate places. One set of callers tries to start it and checks all the conditions. Another set stops it without checking anything. Each lifecycle method has to know which of the two to call, and destroy depends on doing its steps in a particular order. The frame drawing also writes the game's draw call twice, once for small screen mode and once without it. The view should decide start or stop in one place from the current state, and draw each frame through a single path. Behaviour should stay the same for the activity.

Today the loop is governed by a pair of synchronized methods. startLoop creates and starts a GameLoop only when loop is null, game and session are set, and session.surfaceReady and session.resumed are both true. stopLoop does nothing if loop is null. Otherwise it clears session.running, joins the thread and drops the reference. attach, resume and surfaceCreated call the first. pause, surfaceDestroyed and destroy call the second. So the rule for when the loop should run is written only inside startLoop. The stopping side relies on each caller knowing that it has just made that rule false.

I want one synchronized method, syncLoop. It computes whether the loop is wanted from the same four state conditions, leaving out the loop null check, and compares that with whether a loop exists. If the loop is wanted and none exists, it starts one, setting running first so the thread's first check sees true. If it is not wanted and one exists, it clears running, joins and nulls the reference. In every other case it does nothing. Every entry point then only updates the state it owns and calls syncLoop. pause clears resumed, and that alone is why the loop stops. surfaceDestroyed clears surfaceReady. destroy nulls game and then syncs, instead of stopping first and nulling afterwards.

Example: surface ready, resumed, loop running. pause sets resumed to false, so wanted is false and loop is non-null, and the thread is stopped and joined. That is what stopLoop did. Second example: resume and surfaceCreated both arrive after the attach. The first call to reach syncLoop sees all flags true and no loop, and starts one. The second sees wanted true but a loop present, and does nothing. That matches the old loop-null guard in startLoop.

I considered keeping startLoop and stopLoop and only folding the repeated "if session non-null, set a flag" into small helpers. That leaves the real awkwardness in place: two decision points where only one encodes the rule. Making stop also depend on the rule means a caller can no longer stop a loop the conditions still allow, or leave running a loop they forbid.

One detail changes deliberately. The stop branch clears running on the loop's own session, reached through the GameLoop's session field, instead of on this.session. The nested class is in the same file, so its private field is reachable. The two are the same object in normal use. But if attach were ever called again with a different session while a loop ran, the old code would clear the flag on the new session and then join a thread that never sees it. That comment in stopLoop claiming session is non-null "because startLoop checked it" also disappears, because the branch no longer needs this.session at all.

Edge cases. destroy now sets game to null while the thread may still be drawing. That is safe because GameLoop holds its own final reference to the game. The join still happens inside syncLoop before destroy returns, so callers get the same guarantee that the thread has ended. The interrupt handling stays as it is: the status is restored and the reference dropped either way. The old "session non-null" guard in pause and the other methods remains. It only protects flag writes before attach, and syncLoop already handles a null session because the wanted expression short-circuits.

There is one difference in behaviour, and it only matters for a second attach. attach now syncs rather than only trying to start. If a loop were running and attach passed a session that is not ready or not resumed, the loop would now stop, where before it kept running. The activity calls attach once with its game and session, and probably before the surface exists. In that case attach behaves exactly as before: it starts the loop at once only if both flags already hold.

The draw path has the same kind of duplication. In small screen mode it saves, scales, draws and restores. Otherwise it draws directly, so game.draw appears twice. I want to always bracket the drawing with save and restore, and apply the scale inside only when smallScreenMode is set. In normal mode the restore puts back the matrix that was already there, so the output is unchanged. In small screen mode the sequence is identical to today's. I prefer this to testing smallScreenMode twice, once for save and once for restore. That flag is a static another thread could flip between the two reads, which would leave a save without its restore or the reverse. The clear to black on the splash screen stays before all of this.

The comments that name startLoop or stopLoop have to follow. The class header describes which callers use which method. The game field says startLoop will not run without it. The loop field says startLoop relies on it. The comments in pause and destroy explain their ordering in terms of the old calls. Each is reworded around syncLoop, and the comment about preventing a second thread moves into syncLoop.

A test should pin the lifecycle orders the activity produces. Attach then surfaceCreated then resume should start exactly one thread. Adding surfaceCreated again must not start a second. pause, then surfaceDestroyed and destroy, must each leave no thread alive afterwards. destroy must stop a running loop and prevent any later resume or surfaceCreated from starting one. The count of started threads and whether the last one has ended after each call are the things to assert.

@@ -1,10 +1,11 @@
 /*
  * Runs the game loop on its own thread only while a game and session are attached, the surface
- * exists and the activity is resumed. attach, resume and surfaceCreated each set their part of
- * that state and then try startLoop. pause, surfaceDestroyed and destroy clear their part and call
- * stopLoop, which waits for the thread to end. The session flags are shared with the loop thread,
- * which checks running once per frame to know when to leave. startLoop and stopLoop are
- * synchronized, so two callers can neither start two loops nor drop a loop that is still running.
+ * exists and the activity is resumed. attach, pause, resume, destroy, surfaceCreated and
+ * surfaceDestroyed each update their part of that state and then call syncLoop, which starts the
+ * thread when all conditions hold and none is running, and stops it, waiting for it to end, when a
+ * condition no longer holds. The session flags are shared with the loop thread, which checks
+ * running once per frame to know when to leave. syncLoop is synchronized, so two callers can
+ * neither start two loops nor drop a loop that is still running.
  */
 package org.telvato.jewels.rendering;
 
@@ -26,12 +27,12 @@
 public class JewelsSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
     /**
-     * Null until attach and again after destroy; startLoop will not run without it.
+     * Null until attach and again after destroy; syncLoop will not start a loop without it.
      */
     private JewelsGame game;
     private GameSession session;
     /**
-     * Non-null means a thread was started and has not yet been joined; startLoop relies on this to
+     * Non-null means a thread was started and has not yet been joined; syncLoop relies on this to
      * start at most one.
      */
     private GameLoop loop;
@@ -50,7 +51,7 @@
         this.session = session;
         // Starts at once only if the surface is ready and the session is already marked resumed;
         // otherwise a later surfaceCreated or resume starts it.
-        startLoop();
+        syncLoop();
     }
 
     public void pause()
@@ -59,9 +60,9 @@
         {
             this.session.resumed = false;
         }
-        // Clearing resumed first keeps a later surfaceCreated from restarting the loop while the
-        // activity is paused.
-        stopLoop();
+        // Clearing resumed is what makes syncLoop stop the loop, and it keeps a later
+        // surfaceCreated from restarting it while the activity is paused.
+        syncLoop();
     }
 
     public void resume()
@@ -70,14 +71,14 @@
         {
             this.session.resumed = true;
         }
-        startLoop();
+        syncLoop();
     }
 
     public void destroy()
     {
-        stopLoop();
-        // With the game gone, every later startLoop does nothing.
+        // With the game gone, syncLoop stops a running loop and every later call starts none.
         this.game = null;
+        syncLoop();
     }
 
     @Override
@@ -87,7 +88,7 @@
         {
             this.session.surfaceReady = true;
         }
-        startLoop();
+        syncLoop();
     }
 
     @Override
@@ -102,43 +103,39 @@
         {
             this.session.surfaceReady = false;
         }
-        stopLoop();
-    }
-
-    private synchronized void startLoop()
-    {
-        // All conditions must hold; the loop null check stops a second thread when, for example,
-        // resume and surfaceCreated both arrive.
-        if (this.loop == null && this.game != null && this.session != null
-                && this.session.surfaceReady && this.session.resumed)
+        syncLoop();
+    }
+
+    private synchronized void syncLoop()
+    {
+        // All conditions must hold for the loop to be wanted; the loop null check stops a second
+        // thread when, for example, resume and surfaceCreated both arrive.
+        final boolean wanted = this.game != null && this.session != null
+                && this.session.surfaceReady && this.session.resumed;
+        if (wanted && this.loop == null)
         {
             // Set before the thread starts, so the loop's first check of it sees true.
             this.session.running = true;
             this.loop = new GameLoop(getHolder(), this.game, this.session);
             this.loop.start();
         }
-    }
-
-    private synchronized void stopLoop()
-    {
-        if (this.loop == null)
-        {
-            return;
-        }
-        // The loop leaves its while after the current frame and join waits for that; session is
-        // non-null here because startLoop checked it before creating the loop.
-        this.session.running = false;
-        try
-        {
-            this.loop.join();
-        }
-        catch (final InterruptedException e)
-        {
-            // Restores the interrupt status for the caller; the loop reference is dropped either
-            // way.
-            Thread.currentThread().interrupt();
-        }
-        this.loop = null;
+        else if (!wanted && this.loop != null)
+        {
+            // The loop leaves its while after the current frame and join waits for that; the
+            // flag is cleared on the loop's own session, the one its thread checks.
+            this.loop.session.running = false;
+            try
+            {
+                this.loop.join();
+            }
+            catch (final InterruptedException e)
+            {
+                // Restores the interrupt status for the caller; the loop reference is dropped
+                // either way.
+                Thread.currentThread().interrupt();
+            }
+            this.loop = null;
+        }
     }
 
     /**
@@ -182,19 +179,16 @@
                             // The whole canvas is cleared before the game draws.
                             canvas.drawColor(Color.BLACK);
                         }
+                        // Save and restore always bracket the drawing, so a scale set in small
+                        // screen mode applies only to the game's drawing and the canvas is
+                        // returned unscaled.
+                        canvas.save();
                         if (JewelsGame.smallScreenMode)
                         {
-                            // The scale sits between save and restore, so it applies only to the
-                            // game's drawing and the canvas is returned unscaled.
-                            canvas.save();
                             canvas.scale(JewelsGame.scaleX, JewelsGame.scaleY);
-                            this.game.draw(canvas);
-                            canvas.restore();
                         }
-                        else
-                        {
-                            this.game.draw(canvas);
-                        }
+                        this.game.draw(canvas);
+                        canvas.restore();
                     }
                     finally
                     {
